On the nearby taxi screen the list and the map are only linked one way. Tapping a row moves the camera to that taxi, but the markers carry no name, and tapping one does nothing to the list, so a user who spots a close taxi on the map has to guess which card it is. Tapping a marker should show the taxi's name and bring its card into view, and tapping a card should also show the name on its marker. Each marker must stand for its own taxi, even when earlier results are already listed. The camera should behave as it does today.

The screen shows the same taxis twice, as markers and as rows, but only the rows know about the map. The row tap handler reads `listTaxi.get(position)`, builds a camera position at zoom 18 and animates to it. Nothing goes the other way: `createMarker` sets a position, an anchor and an icon, hands the options to `addMarker`, and drops what comes back. With no title on the marker and no reference to it, the code has no means of telling which taxi a tapped marker belongs to.

That is the cause of the gap. The name is already at hand in the loop, since `merch_name` has just been stored on the taxi, so no extra request or parsing is needed. What is missing is a link between a marker and its list position, usable in both directions: marker to row for a tap on the map, and row to marker for a tap on a card.

I keep the link as a second list, `listMarker`, parallel to `listTaxi`. The screen already works by list position everywhere, so one more list read by the same position fits. Setting a tag on each marker would also answer the map-to-list question, but not the reverse one, and the row tap needs the marker object in order to open its info window. A lookup with `indexOf` is linear, which is harmless for the handful of taxis that probably fit on one map, and `Marker` compares equal to another object for the same marker.

The parallel lists only help if they stay in step, and here the loop has a weak point. It places the marker from `listTaxi.get(i)`, and its own comment says that this is the taxi just added only while the list was empty when the loop began. Suppose three taxis are already held and another reply with two is processed: at `i` = 0 the new taxi lands at position 3, but the marker is drawn at the coordinates of the taxi at position 0. Under the new lines the marker uses `loc_lat` and `loc_lng` of the entry being read, and the taxi and marker both go in at position 3. For a list that starts empty the coordinates are the same as now.

I create the marker before adding to either list, then add to both side by side. If creating a marker throws, neither list has grown, so the positions still match. The camera line that follows still finds an entry at position 0, because the add happens before it in the same pass.

`addMarker` can return null in the maps library, and I don't want that to turn a good reply into the failure dialog through the surrounding catch. So the title is set only on a marker that exists, and a null is still added to `listMarker` to hold the place. The row tap checks for null before calling `showInfoWindow`, and in that case just moves the camera, as it does today.

For the map tap I register an `OnMarkerClickListener` right after the adapter is set, so the rows exist by the time the listener can scroll to them. It finds the position, calls `smoothScrollToPosition` when the position is not negative, and returns false. Returning true would mark the tap as handled and suppress the library's default, which centres the marker and opens its info window. That default is what shows the name, and the centring is what a marker tap does now, so false is the right answer.

Take a reply with taxis named Alpha, Beta and Gamma, with the row for Gamma off to the side. Today a tap on Gamma's marker centres it, shows no name because there is no title, and leaves the list where it was. With the new lines `indexOf` gives 2, the list scrolls to position 2, and the info window reads Gamma. A tap on the Beta row today only zooms to 18; afterwards it zooms to 18 the same way and Beta's window opens as well.

`createMarker` is protected, so I leave its name and parameters alone and only change the result from nothing to the marker it added. A caller that ignores the result compiles as before. I considered passing the name in as another parameter, but that would break any such caller for no gain, as the title can be set on the returned marker.

A test should pin down the link in both directions with a fake map: after a reply with several taxis, tapping the third marker asks the list for position 2 and the listener returns false, and tapping the second row opens the second marker's window. It should also process two replies in a row and check that the later markers carry their own coordinates and names, and cover a map whose `addMarker` returns null, where the rows must still appear without the failure dialog.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -82,6 +83,11 @@
      * both index into it by list position.
      */
     private ArrayList<Taxi> listTaxi = new ArrayList<>();
+    /**
+     * Runs parallel to listTaxi: the marker at a position belongs to the taxi at that position. An
+     * entry is null when the map gave no marker back.
+     */
+    private ArrayList<Marker> listMarker = new ArrayList<>();
     private TaxiAdapter myAdapter;
     private RecyclerView mRecyclerView;
     private String TAG ="devuser";
@@ -386,10 +392,15 @@
                     taxi.setLoc_lat(loc_lat);
                     taxi.setLoc_lng(loc_lng);
                     taxi.setMerch_name(merch_name);
+                    Marker marker = createMarker(map, loc_lat, loc_lng);
+                    if (marker != null) {
+                        // The title is what the marker's info window shows.
+                        marker.setTitle(merch_name);
+                    }
+                    // Both lists grow together, after the marker is made, so that a position
+                    // means the same taxi in each of them.
                     listTaxi.add(taxi);
-                    // listTaxi.get(i) is the taxi just added only while listTaxi was empty when
-                    // the loop began.
-                    createMarker(map,  listTaxi.get(i).getLoc_lat(), listTaxi.get(i).getLoc_lng());
+                    listMarker.add(marker);
                     // Every pass re-targets the first entry of listTaxi at zoom 12, so the camera
                     // ends on that entry rather than on the last taxi added.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -404,6 +415,19 @@
                     taxi_near_you.setText(""+taxiCount);
                     String taxi = "taxi near you : "+taxiCount;
                     mRecyclerView.setAdapter(myAdapter);
+                    // A tap on a marker brings the row of the same taxi into view.
+                    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            int position = listMarker.indexOf(marker);
+                            if (position >= 0) {
+                                mRecyclerView.smoothScrollToPosition(position);
+                            }
+                            // False keeps the map's default, which centres the marker and opens
+                            // its info window.
+                            return false;
+                        }
+                    });
                     // Taps reuse NearbyShopListActivity's touch listener; a tap zooms the camera
                     // to that taxi at level 18, closer than the overview's 12.
                     mRecyclerView.addOnItemTouchListener(
@@ -414,6 +438,11 @@
                                             .target(new LatLng(listTaxi.get(position).getLoc_lat(), listTaxi.get(position).getLoc_lng())).zoom(18).build();
                                   String taxi =  "taxi : "+listTaxi.get(position).getLoc_lat() + " lng : "+listTaxi.get(position).getLoc_lng()+" taxi namme : "+listTaxi.get(position).getMerch_name();
                                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                    // Names the taxi on the map too, as a tap on its marker does.
+                                    Marker marker = listMarker.get(position);
+                                    if (marker != null) {
+                                        marker.showInfoWindow();
+                                    }
                                 }
 
                                 @Override
@@ -436,15 +465,15 @@
 
     /**
      * anchor(0.5f, 0.5f) centres the marker icon on the coordinate instead of the default
-     * bottom-centre.
-     */
-    protected void createMarker(GoogleMap googleMap,double latitude, double longitude) {
+     * bottom-centre. Returns the marker as the map hands it back, which can be null.
+     */
+    protected Marker createMarker(GoogleMap googleMap,double latitude, double longitude) {
         MarkerOptions markerOptions = new MarkerOptions();
         LatLng latLng=new LatLng(latitude,longitude);
         markerOptions.position(latLng).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_map_marker));
-        googleMap.addMarker(markerOptions);
+        return googleMap.addMarker(markerOptions);
     }
 
     @Override
